The function that turns an item choice into a stream of at most one item model always considers every item case it can convert. A caller who wants only some cases has to filter the finished models afterwards. When a message has several cases set, a wanted case can also be hidden behind an unwanted one that comes earlier in the order.

Let callers get a function restricted to the item cases they choose, with all other cases treated as not set. Asking for a case that cannot be converted should fail immediately. A function created the way it is today must behave exactly as before.

Today apply casts its input to ItemChoice, reads caseBits straight from the message and tests that value bit by bit, starting with bit 1. The first match is converted through ItemModels.toItemModel and wrapped in an Optional, and the method returns that Optional's stream. Nothing in the object influences the choice: the class has no state, so every instance does the same thing with a given message.

That is awkward for anyone who cares about only some of the cases. They can filter the stream, but by then they hold a converted model and no longer the message that says which case it came from. Whether the model still reveals its case depends on code elsewhere, so I don't want to rely on that. The conversion has also already been done for an item that is about to be thrown away.

Filtering afterwards can also give the wrong answer. caseBits is a mask, and nothing in apply insists that only one bit is set. Take a message with caseBits 5, meaning bits 1 and 4. The test for bit 1 comes first and succeeds, so the stream holds the model of itemBit0. A caller who wants only itemBit2 discards that model and ends up with nothing, although itemBit2 was set. The selection therefore has to happen before the first test, not after the stream is built.

The smallest place to do that is the read of caseBits. If the instance holds a mask of accepted cases and apply combines it with the message's bits, every later test sees a rejected case as unset, and the existing order still decides among the rest. With a function limited to 4, the same message gives 5 & 4, which is 4; the test for bit 1 fails and the stream holds the model of itemBit2. A message with caseBits 1 gives 0 under that limit, and the stream is empty, where an unlimited function still yields the itemBit0 model. The alternative of adding an acceptance check to each branch would repeat the same condition eight times and make it easy to miss one.

For the default I want a mask that changes nothing. ALL_CASE_BITS combines 1, 2, 4, 8, 16, 128, 256 and 512, which is 927, and it has to match the bits apply tests exactly. Masking with it removes only bits that no branch looks at, so 32 or 64 alone still leads to an empty stream. The class currently gets its public no-argument constructor implicitly, and once I declare one that takes a mask the implicit one disappears. So I write it out explicitly and public. Other code probably creates the function that way, and it has to keep compiling and accepting every case.

I expose the restriction as a method, limitedTo, that returns a new function, and keep the constructor with the mask private. The receiver never changes, so an instance that is already in use elsewhere cannot suddenly start dropping items. It also gives a clear meaning to limiting twice: the masks are intersected, so a second limit can only narrow the first. Limiting to 4 | 8 and then to 8 | 16 leaves 8. Two limits with nothing in common leave 0, a function that always gives an empty stream, and I allow that, along with a direct argument of 0, because it follows naturally from the rule.

A bit outside the eight is different. Someone who passes 32 expects items of that case, and apply has no branch that could ever supply them. Accepting the argument would give a function that stays silently empty, so limitedTo throws IllegalArgumentException with the offending bits in the message. For an argument of 36 the reported value is 32, since 4 is fine. A negative number carries high bits outside the mask and is refused the same way. The check runs when the function is set up, not when the first message arrives, which puts the failure next to the mistake.

Composition needs nothing extra. compose hands this to the library default, so a limited function stays limited inside a composed one. A null message still fails at the same field read, because the mask is applied to the value only after it has been read. The comments do need care: the descriptions at the top and above apply speak of the first set case without qualification, and the remark before the return explains an empty stream only by bits that are never tested. Each has to mention the accepted cases.

A test should pin down that caseBits 5 yields the itemBit0 model by default and the itemBit2 model when limited to 4, and that caseBits 1 under that limit yields an empty stream. It should also cover 32 alone staying empty by default, the intersection of two limits, the original function being unaffected after limitedTo is called on it, and the exception for 32. One more check is worth having: for each of the eight bits on its own, the default function and one limited to just that bit should both give a single model, which guards the constant against drifting away from the branches.

@@ -1,8 +1,9 @@
 /*
  * Converts one item-choice message into a stream holding at most one item model. apply reads the
  * case bitmask and picks the first matching case in a fixed order. It swaps a null field for that
- * case's default instance and hands the result to ItemModels.toItemModel. The other two methods
- * let the object be composed like any java.util.function.Function.
+ * case's default instance and hands the result to ItemModels.toItemModel. limitedTo gives a
+ * function that converts only some of the cases and treats the others as not set. The other two
+ * methods let the object be composed like any java.util.function.Function.
  */
 package unnamed;
 
@@ -12,14 +13,33 @@
 import java.util.function.Function;
 
 public final class ItemOptionalStreamFunction implements Function {
-    // Maps the first set item case to a single-element stream, or an empty stream if none is set.
+    // The eight case bits that apply knows how to convert. Bits 32 and 64 are not among them.
+    private static final int ALL_CASE_BITS = 1 | 2 | 4 | 8 | 16 | 128 | 256 | 512;
+
+    // The cases this instance converts, in the same bit layout as ItemChoice.caseBits.
+    private final int acceptedCaseBits;
+
+    // Accepts every case that apply can convert.
+    public ItemOptionalStreamFunction() {
+        this(ALL_CASE_BITS);
+    }
+
+    // Callers reach this through limitedTo, which checks the bits first.
+    private ItemOptionalStreamFunction(int acceptedCaseBits) {
+        this.acceptedCaseBits = acceptedCaseBits;
+    }
+
+    // Maps the first set item case that this instance accepts to a single-element stream, or an
+    // empty stream if there is none.
     @Override
     public final Object apply(Object obj) {
         // The cast throws ClassCastException for any input that is not an ItemChoice, and a null
         // input fails at the field read just below.
         ItemChoice itemChoice = (ItemChoice) obj;
         Optional empty = Optional.empty();
-        int caseBits = itemChoice.caseBits;
+        // Cases outside the accepted ones are cleared here, so a rejected case never hides an
+        // accepted one that is tested later.
+        int caseBits = itemChoice.caseBits & acceptedCaseBits;
         if ((caseBits & 1) != 0) {
             ItemBit0 item = itemChoice.itemBit0;
             if (item == null) {
@@ -69,8 +89,9 @@
             }
             empty = Optional.of(ItemModels.toItemModel(item));
         }
-        // When none of the eight tested bits is set, for example caseBits 32 or 64 alone, the
-        // Optional is still empty and so is the stream.
+        // The Optional is still empty, and so is the stream, when the message has none of the
+        // eight tested bits set, for example caseBits 32 or 64 alone, or when all of those it has
+        // set are outside acceptedCaseBits.
         return empty.stream();
     }
 
@@ -85,4 +106,18 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    // Returns a function that converts only the given cases and treats every other case as not set.
+    // caseBits uses the layout of ItemChoice.caseBits, so 4 | 8 keeps itemBit2 and itemBit3. The
+    // fixed order of apply still decides when a message has several of the kept cases set. This
+    // instance is left as it is, and limiting an already limited function keeps only the cases
+    // that both accept, which may be none.
+    public final ItemOptionalStreamFunction limitedTo(int caseBits) {
+        int unsupportedBits = caseBits & ~ALL_CASE_BITS;
+        if (unsupportedBits != 0) {
+            // apply has no branch for such a bit, so its items would be dropped without a sign.
+            throw new IllegalArgumentException("Unsupported item case bits: " + unsupportedBits);
+        }
+        return new ItemOptionalStreamFunction(acceptedCaseBits & caseBits);
+    }
 }
